Every business request retries up to four times with a fixed ten-second wait after each failed attempt, and callers cannot change this. Some calls, such as a config or token fetch at startup, may want fewer tries or a shorter wait, so the caller hears about failure sooner. Callers should be able to choose the attempt count and the retry delay per request. Existing calls must keep today's behaviour.

Both `postJson` and `postJsonWithEncrypt` start a thread that loops while `triedCount < 4`. After any attempt that throws or returns an empty body, the thread calls `Thread.sleep(10000)`. That wait also runs after the last failure, so with today's numbers a request that keeps failing reaches `onFail` about 40 seconds after it starts, plus the time the requests take. The count and the wait are literals in the loop, so a caller has no way to ask for a quicker answer on a call that has a fallback. The config and token fetches made at SDK startup are the kind of calls that would want this.

I will add a six-argument overload of each method that takes `maxAttempts` and `retryDelayMs`. The loop bound and the sleep will use those parameters. The existing four-argument methods keep their signatures and delegate with `DEFAULT_MAX_ATTEMPTS = 4` and `DEFAULT_RETRY_DELAY_MS = 10000L`. Current callers, which pass url, data, class and callback, probably through HttpApi, therefore compile and behave exactly as before. The new overloads differ in arity, so no call becomes ambiguous. A global static setting would be simpler, but it would change timing for every request in the process. Per-call parameters keep the choice at the call site, which is where the trade-off is known. I leave the sleep after the last attempt in place. Removing it would change when `onFail` arrives for today's callers, and this task does not ask for that. I only reword the comment that describes it so it no longer says "fourth".

Bad arguments need care. With `maxAttempts` of 0 or less, the loop would never run and `onFail` would be posted with no request made. A negative delay is worse: `Thread.sleep` throws `IllegalArgumentException` inside the background thread, that exception is not an `InterruptedException`, so it escapes the catch, kills the thread, and no callback ever runs. That would break the promise that exactly one of `onResult` and `onFail` runs. So a small `checkRetryArgs` helper validates both values on the calling thread and throws `IllegalArgumentException` before any thread starts. A caller that passes bad values finds out at once instead of waiting for a callback that never comes.

Two examples. Today, a `postJson` call whose every request throws makes 4 requests and sleeps 10 s after each, so `onFail` arrives after about 40 s. With the new overload called as `maxAttempts = 1` and `retryDelayMs = 0`, the same call makes one request, sleeps 0 ms and posts `onFail` straight away. Called with `maxAttempts = 0`, it throws `IllegalArgumentException` synchronously, starts no thread and runs no callback. The four-argument form still makes 4 attempts with 10 s waits.

The class header comment says each method tries four times and sleeps ten seconds, so it needs to say that these are the defaults. Tests should check the following. The four-argument methods still make four attempts. `maxAttempts = 2` stops after two failed requests and posts `onFail`. A non-empty body on the first attempt still posts `onResult` once, with no sleep. Invalid arguments throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs JSON POST requests on a new background thread with retries, parses the reply with Gson into
- * the caller's class and reports back on the main thread. Each method tries up to four times and
- * sleeps ten seconds after any attempt that throws or returns an empty body; the first non-empty
+ * the caller's class and reports back on the main thread. By default each method tries up to four
+ * times and sleeps ten seconds after any attempt that throws or returns an empty body; overloads let
+ * the caller choose the attempt count and the wait instead. The first non-empty
  * body ends the loop. A parsed result goes to onResult. A body that Gson rejects, or four failed
  * attempts, lead to onFail, and both callbacks are posted through a main-looper Handler.
  */
@@ -30,11 +31,34 @@
     }
 
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
+    private static void checkRetryArgs(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+    }
+
     public static <T> void postJson(final String url, final Object data, Class<T> resClass, Callback<T> callback) {
+        postJson(url, data, resClass, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Like postJson, but the caller chooses how many attempts are made and how long to wait after
+     * a failed one. maxAttempts must be at least 1 and retryDelayMs must not be negative.
+     */
+    public static <T> void postJson(final String url, final Object data, Class<T> resClass,
+                                    final int maxAttempts, final long retryDelayMs, Callback<T> callback) {
+        checkRetryArgs(maxAttempts, retryDelayMs);
         new Thread(() -> {
-            // Example: if every call throws, attempts 0 to 3 each sleep 10 s, so onFail arrives
-            // about 40 s after the start, plus the time the requests take.
-            for (int triedCount = 0; triedCount < 4; ++triedCount) {
+            // Example: with the defaults, if every call throws, attempts 0 to 3 each sleep 10 s, so
+            // onFail arrives about 40 s after the start, plus the time the requests take.
+            for (int triedCount = 0; triedCount < maxAttempts; ++triedCount) {
                 GameHelperInnerLog.i("post loop count: " + triedCount);
                 String rst = null;
 
@@ -70,9 +94,9 @@
 
                 // 失败后等待再重试
                 try {
-                    // Also runs after the fourth failure, which delays onFail. An interrupt only
+                    // Also runs after the last failure, which delays onFail. An interrupt only
                     // cuts this wait short, and the loop goes on.
-                    Thread.sleep(10000);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException interruptedException) {
                     // ignore
                 }
@@ -90,8 +114,18 @@
      * HttpClient.postJsonWithEncrypt.
      */
     public static <T> void postJsonWithEncrypt(final String url, final Object data, Class<T> resClass, Callback<T> callback) {
+        postJsonWithEncrypt(url, data, resClass, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Like postJsonWithEncrypt, with the attempt count and retry wait chosen by the caller, under
+     * the same limits as the matching postJson overload.
+     */
+    public static <T> void postJsonWithEncrypt(final String url, final Object data, Class<T> resClass,
+                                               final int maxAttempts, final long retryDelayMs, Callback<T> callback) {
+        checkRetryArgs(maxAttempts, retryDelayMs);
         new Thread(() -> {
-            for (int triedCount = 0; triedCount < 4; ++triedCount) {
+            for (int triedCount = 0; triedCount < maxAttempts; ++triedCount) {
                 String rst = null;
 
                 try {
@@ -119,7 +153,7 @@
 
                 // 失败后等待再重试
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException interruptedException) {
                     // ignore
                 }
